When a fortune outcome definition leaves out a number or holds one that cannot be read, NaN ends up in the outcome and spreads. One bad weight spoils any sum over the wheel, and a bad respin multiplier ruins a good weight on the first respin. Outcomes lacking a usable base probability or angle should carry no weight. A broken or negative respin multiplier should leave the weight alone, and negative base probabilities should count as unusable. Width, power and angle should read as 0 when unusable. Bad definitions should log a warning; good ones must behave as today.

The trouble starts where an outcome is built from its JSON entry. base_p, angle, width and power are each read with the one-argument optDouble, which answers NaN when the key is absent or its value cannot be turned into a number. The comment above the base_p line says as much. Nothing afterwards checks the value, so NaN goes straight into the fields and becomes the outcome's starting weight, because probability is set from baseProbability a few lines further down.

NaN is a poor value for a weight because it is silent and contagious. Any sum that includes it is NaN, and every ordered comparison against it is false. FortuneManager copies the outcomes, reads getProbability on them and lowers them with decreaseProbability, so it probably totals the weights and compares a random number with a running sum. With weights of 0.2, NaN and 0.5 the total is NaN, so one faulty entry damages the chances of the healthy ones as well.

The respin multiplier looks safer but has the same hole. The present code tests dictionary.has("respin_p_mp") and falls back to 1.0 only when the key is absent. A key that is present with a null or a piece of text passes that test, and optDouble then returns NaN. The outcome looks healthy at first, since its base weight is fine, and goes bad only when decreaseProbability multiplies by the NaN. A fault that waits until the first respin is harder to trace than one that shows at load.

Take an entry with angle 90, respin_p_mp 0.5 and no base_p. Today baseProbability and probability are both NaN, and one call of decreaseProbability leaves NaN. With the new reading the base weight is 0.0, the starting weight is 0.0, and after the call it is 0.0 times 0.5, still 0.0. In the three-outcome example above, the total becomes 0.7, and the two sound outcomes keep their proportions to each other.

Now take base_p 0.2, angle 90 and respin_p_mp set to null. Today the weight starts at 0.2 and turns into NaN on the first decrease. With the new reading the multiplier is 1.0, so the weight is 0.2 before and after. That is exactly what an entry without the key already gets, and I prefer to treat an unreadable multiplier as a missing one than to invent a second meaning for it.

Angle needs more thought than a plain default. WheelFragment computes the final rotation as 180 minus the angle plus a random offset, so a NaN angle gives a NaN rotation. Replacing it with 0 makes the arithmetic sound, but the wheel would then stop around a position that may belong to a different outcome, and the player would see one prize and receive another. So an outcome without a usable angle also gets no weight, and the 0 stored in its angle field is only a harmless filler.

For a missing base_p I considered giving some small positive weight instead, so that the outcome stays in play. That would be a guess at the odds of a game reward, and a wrong guess is worse than leaving the outcome out. Zero states plainly that the definition gives no chance. It also survives respins, because zero times any finite multiplier is zero, which is one more reason the multiplier must never be NaN.

Throwing an exception on a bad entry is the other obvious choice. EntityManager builds the outcomes one after another from an array, so a single bad entry might then stop the rest from loading, depending on how that code handles errors. Returning null is no better, since the result's identifier is read right away to file it in the map. Keeping the entry with no weight lets it still be found by its identifier, which FortuneState probably relies on when it restores a saved outcome.

Negative numbers belong to the same fix. A base_p of -0.1 is readable, but as a weight it makes a running total go backwards and takes chance away from its neighbours. A negative multiplier is odder still: 0.2 times -0.5 is -0.1 after one respin and 0.05 after two. Neither has a sensible meaning here, so a negative base_p counts as unusable and a negative multiplier falls back to 1.0. Zero stays valid for both, and a multiplier above 1 still raises the weight as the present comment describes.

Width and power carry no such rule. They get 0.0 when they are missing or unreadable, so anyone calling getWidth or getPower receives an ordinary number instead of NaN. I do not withhold weight for them, because an entry may quite reasonably leave power out when the outcome pays nothing. A negative width or power is passed through as it is now, since nothing I am touching gives a reason to judge it.

The finite check is written with Double.isNaN and Double.isInfinite rather than the newer Double.isFinite, which older Android versions lack. Checking for infinity matters as well as NaN: an infinite weight would swamp every other one, and infinity times a multiplier of zero is NaN again. The two-argument optDouble with a fallback would cover the missing and unreadable cases, but it would let a value through that parses to NaN or infinity, so I check the result of the read itself.

Silent repair would hide a mistake in the data, so a warning goes to the log under the existing LOG_TAG. For the base weight and the angle it appears whether the number is missing or broken, because either costs the outcome its place in the draw. For the other numbers it appears only when the key exists and its value is unusable, since leaving those out is allowed. An entry with a broken angle may log twice, once for the number and once for the lost weight, which is acceptable for faulty data.

Sound definitions must come through untouched. Numbers are still read with optDouble from the same keys, so a finite, non-negative base_p or multiplier is stored as it was, and so are finite angles, widths and powers. The comments need to follow: the field notes should promise a finite, non-negative weight, and the note on decreaseProbability should say that zero stays zero. I still have to check how FortuneManager behaves when every outcome has zero weight, and whether its comparison can ever settle on a zero-weight entry; both questions lie in the draw itself.

Tests should build entries from small JSON objects and look at the getters. They should cover a missing, null, textual and negative base_p, each giving 0.0; a missing angle with a good base_p, giving weight 0.0 and angle 0; a null and a negative respin_p_mp, leaving 0.2 at 0.2 after a decrease; and absent width and power, giving 0.0. A complete entry with base_p 0.2 and multiplier 0.5 should still go to 0.1 and then 0.05, within a small tolerance. The tests need a working org.json and Log behind them rather than empty stubs.

@@ -1,7 +1,9 @@
 /*
  * Models one outcome of a fortune spin loaded from JSON and what getting it does.
  * entityFromDictionary reads the outcome's angle, width and probabilities and picks an OutcomeKind
- * and icon from its name string. probability starts at the base value, and each
+ * and icon from its name string. Numbers it cannot use are replaced while reading, and an outcome
+ * without a usable base probability or angle gets a base value of 0, so it carries no weight in
+ * the draw. probability starts at the base value, and each
  * decreaseProbability call scales it by the respin multiplier. applyEffect then acts on game state
  * through Manager, either installing a timed shop sale or multiplying the player's total, and copy
  * yields an outcome with the same definition but with probability back at its base.
@@ -29,6 +31,19 @@
     private static final String FORTUNE_SMALL_MONEY = "R_OUTCOME_SMALL_MONEY";
     private static final String FORTUNE_MIDDLE_MONEY = "R_OUTCOME_MIDDLE_MONEY";
     private static final String FORTUNE_BIG_MONEY = "R_OUTCOME_BIG_MONEY";
+
+    private static final String KEY_BASE_PROBABILITY = "base_p";
+    private static final String KEY_RESPIN_MULTIPLIER = "respin_p_mp";
+    private static final String KEY_ANGLE = "angle";
+
+    /**
+     * Base weight of an outcome whose definition is too broken to take part in the draw.
+     */
+    private static final double NO_PROBABILITY = 0.0;
+    /**
+     * Respin multiplier that leaves the weight of an outcome unchanged.
+     */
+    private static final double NEUTRAL_RESPIN_MULTIPLIER = 1.0;
 
     /**
      * Numeric codes for outcome kinds; None marks a name that matched no known outcome, while
@@ -66,36 +81,36 @@
     private float angle;
     /**
      * Current weight of this outcome; it starts equal to baseProbability, and afterwards only
-     * decreaseProbability changes it.
+     * decreaseProbability changes it. It is never NaN or negative.
      */
     private double probability;
     private String captionInternal;
+    /**
+     * Weight from the definition, finite and not negative; 0 when the definition has no usable
+     * base_p or no usable angle.
+     */
     private double baseProbability;
     private double power;
     private boolean isCanBeDoubled;
     private boolean isPrototype;
     private double width;
+    /**
+     * Factor applied by decreaseProbability, finite and not negative; 1.0 when the definition has
+     * no usable respin_p_mp.
+     */
     private double respinProbabilityMultiplier;
 
     public static FortuneOutcome entityFromDictionary(JSONObject dictionary) {
         FortuneOutcome fortuneOutcome = new FortuneOutcome();
         fortuneOutcome.identifier = dictionary.optInt("outcome_id");
         fortuneOutcome.captionInternal = dictionary.optString("name");
-        // Unlike respin_p_mp below, base_p, angle, width and power have no explicit default, so a
-        // missing key reads as NaN under org.json's optDouble.
-        fortuneOutcome.baseProbability = dictionary.optDouble("base_p");
-
-        // Without the key the multiplier is 1.0, so decreaseProbability leaves this outcome's
-        // probability unchanged.
-        if (dictionary.has("respin_p_mp")) {
-            fortuneOutcome.respinProbabilityMultiplier = dictionary.optDouble("respin_p_mp");
-        } else {
-            fortuneOutcome.respinProbabilityMultiplier = 1.0;
-        }
-
-        fortuneOutcome.angle = (float)dictionary.optDouble("angle");
-        fortuneOutcome.width = dictionary.optDouble("width");
-        fortuneOutcome.power = dictionary.optDouble("power");
+        // A missing or unreadable number comes out of org.json's optDouble as NaN, so each number
+        // goes through a reader that settles on a usable value before it is stored.
+        fortuneOutcome.baseProbability = readBaseProbability(dictionary);
+        fortuneOutcome.respinProbabilityMultiplier = readRespinMultiplier(dictionary);
+        fortuneOutcome.angle = (float)readNumber(dictionary, KEY_ANGLE, 0.0);
+        fortuneOutcome.width = readNumber(dictionary, "width", 0.0);
+        fortuneOutcome.power = readNumber(dictionary, "power", 0.0);
         fortuneOutcome.probability = fortuneOutcome.baseProbability;
         fortuneOutcome.isPrototype = true;
         
@@ -133,8 +148,59 @@
     }
 
     /**
+     * Gives no weight to an outcome the wheel cannot handle: without a usable base_p its chance is
+     * unknown, and without a usable angle the wheel has no place to stop at for it.
+     */
+    private static double readBaseProbability(JSONObject dictionary) {
+        if (!isFiniteNumber(dictionary.optDouble(KEY_ANGLE))) {
+            Log.w(LOG_TAG, "No usable angle, outcome gets no weight: " + dictionary.optString("name"));
+            return NO_PROBABILITY;
+        }
+
+        double value = dictionary.optDouble(KEY_BASE_PROBABILITY);
+        if (!isFiniteNumber(value) || value < 0) {
+            Log.w(LOG_TAG, "No usable base_p, outcome gets no weight: " + dictionary.optString("name"));
+            return NO_PROBABILITY;
+        }
+        return value;
+    }
+
+    /**
+     * A missing, unreadable or negative multiplier becomes the neutral one, so that
+     * decreaseProbability leaves the weight as it is.
+     */
+    private static double readRespinMultiplier(JSONObject dictionary) {
+        double value = readNumber(dictionary, KEY_RESPIN_MULTIPLIER, NEUTRAL_RESPIN_MULTIPLIER);
+        if (value < 0) {
+            Log.w(LOG_TAG, "Negative respin_p_mp ignored: " + dictionary.optString("name"));
+            return NEUTRAL_RESPIN_MULTIPLIER;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a finite number or returns the fallback. Only a key that is present with an unusable
+     * value is logged, since a definition may leave the key out.
+     */
+    private static double readNumber(JSONObject dictionary, String key, double fallback) {
+        double value = dictionary.optDouble(key);
+        if (isFiniteNumber(value)) {
+            return value;
+        }
+        if (dictionary.has(key)) {
+            Log.w(LOG_TAG, "Unusable " + key + " in outcome: " + dictionary.optString("name"));
+        }
+        return fallback;
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
      * Multiplies rather than subtracts, so calls compound: base 0.2 with multiplier 0.5 gives 0.1
-     * after one call and 0.05 after two; a multiplier above 1 raises it instead.
+     * after one call and 0.05 after two; a multiplier above 1 raises it instead. A weight of 0
+     * stays 0 whatever the multiplier.
      */
     public void decreaseProbability() {
         this.probability *= this.respinProbabilityMultiplier;
